The preview builder can already open the image preview with a shared-element scene transition, but callers have no way to supply the view it should start from, so every preview opens plainly. Let callers chain setSharedView(View) alongside the existing setters, so that a tapped thumbnail can grow into the preview. The view should count for the next show call only, because builders get reused. The preview must still open, without the transition, when the view has no transition name, has left the screen, or the context leads to no Activity. Existing calls must behave as they do now.

The show method already contains a branch for a scene transition. It reads the transition name from sharedView, builds the options with makeSceneTransitionAnimation and starts the preview with the resulting bundle. That branch is out of reach, though. sharedView is a private field with no initial value, and the class comment names only setImageList and setInitialIndex as the calls to make before show. With the field always null, transitionName stays null and the method always takes the plain startActivity path.

So the missing piece is an input, and the natural form for it is a third chained setter, setSharedView, that returns the builder like its siblings. An extra parameter on show would also work, but it would split the configuration between two styles, and show(context) has to remain for today's callers anyway. I also prefer not to ask for a separate transition name. The present code takes the name from the view itself, and a second source for it would only raise the question of which one wins.

Opening the branch to callers exposes its weak spot, the direct cast of the context to Activity. Adapters commonly work with whatever context their item views carry, and that can be a themed wrapper around the Activity. With a view set, the cast would then fail with a ClassCastException, even though an Activity sits one level down. I want to walk the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so the ordinary case ends on the first step. When the chain holds no Activity, the animation is impossible but the preview is not, so the plain start is the right answer there.

The lifetime of the view needs a decision too. UploadPhotoAdapter keeps one builder in a field and calls show on it repeatedly, so a remembered view could animate a later preview from the wrong thumbnail, and it would also keep its screen reachable for as long as the builder lives. An image list and an index are harmless to keep, but a view is not. I therefore let show move the view into a local and clear the field as its very first step. Doing this ahead of the input checks keeps the rule simple: the view belongs to the next show call, even if that call logs an error and returns.

A view can also be gone from the window by the time show runs, for instance when a list has removed its item. Animating from a view with no place on screen makes little sense, so I treat a detached view like one without a name. The name test comes first in the condition, and a non-null name can only have come from a non-null view, so the attachment test is never reached with a null reference.

Take an Activity context, three images, index 1 and an attached thumbnail whose transition name is "photo". Today the caller cannot hand that thumbnail over, so transitionName is null and the preview opens plainly. With the setter, transitionName becomes "photo", the Activity is found immediately and the start carries the transition options. A second show on the same builder, with no new view set, finds null in the field and opens plainly again.

Now take the same thumbnail with a ContextThemeWrapper around the Activity. The present cast would throw as soon as a view was set, whereas the walk goes one step to the base context and returns the Activity. With an application context, the walk ends without a result and show falls back to startActivity(intent), exactly the call made today. I do not add any launch flags for that case, because that would alter how existing calls start the preview.

Callers that never touch the new setter see no difference. Their view is null, so they reach the same startActivity call with the same intent. One thing still has to be checked on the receiving side: a shared-element transition pairs views by name, so CommonImagePreviewActivity probably needs to give its image view the matching transition name before the thumbnail visibly grows into place. The class comment should mention the optional setter as well, since it describes what callers chain.

Tests should pin down that a named, attached view with an Activity context yields a start with options, and that the same holds through a wrapper. They should also cover the plain start for an unnamed view, a detached view and a context without an Activity. The most valuable one calls show twice on a single builder and checks that the second start has no options, including when the first call was rejected for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Collects a list of image strings and a start index, then opens CommonImagePreviewActivity with
- * both as intent extras. Callers chain setImageList and setInitialIndex before calling show. show
+ * both as intent extras. Callers chain setImageList and setInitialIndex, and optionally
+ * setSharedView for a scene transition, before calling show. show
  * checks its inputs first, and when the context is null, the list is empty or the index falls
  * outside the list, it logs an error and returns without starting anything.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +30,10 @@
     private View sharedView;
 
     public void show(Context context) {
+        // The shared view counts for this call only, so a reused builder neither animates from an
+        // old view nor keeps its screen alive.
+        View transitionView = sharedView;
+        sharedView = null;
         if (context == null) {
             LogUtils.logError("context is null");
             return;
@@ -46,16 +52,17 @@
         intent.putStringArrayListExtra("image_list", imageList);
         intent.putExtra("initial_image_index", initialIndex);
         String transitionName = null;
-        if (sharedView != null) {
-            transitionName = ViewCompat.getTransitionName(sharedView);
+        if (transitionView != null) {
+            transitionName = ViewCompat.getTransitionName(transitionView);
         }
-        // A shared view is only used when it carries a transition name; in that case the scene
-        // transition needs the context cast to Activity.
-        if (sharedView == null || transitionName == null) {
+        // The scene transition needs a shared view that carries a transition name and is still
+        // attached, and an Activity behind the context. Otherwise the preview opens plainly.
+        Activity activity = findActivity(context);
+        if (transitionName == null || !transitionView.isAttachedToWindow() || activity == null) {
             context.startActivity(intent);
             return;
         }
-        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, sharedView, transitionName);
+        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionView, transitionName);
         context.startActivity(intent, optionsCompat.toBundle());
     }
 
@@ -71,4 +78,25 @@
         this.initialIndex = initialIndex;
         return this;
     }
+
+    /**
+     * Sets the view the preview grows out of. It needs a transition name and is used by the next
+     * call of show only; null means no transition.
+     */
+    public ImagePreviewBuilder setSharedView(View sharedView) {
+        this.sharedView = sharedView;
+        return this;
+    }
+
+    // A view's context is often a themed wrapper, so the Activity may sit further down the chain.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
